The image slot list ignores its limit. Callers can set a maximum number of images, but nothing reads it: the camera slot stays in the list however many images there are, so a user can keep adding photos past the limit. When an image is deleted, the check for an existing empty slot also differs from the check used to draw rows. A server image without a server name therefore counts as the empty slot, and no camera slot comes back. I want the adapter to keep exactly one camera slot at the end of the list while there is still room under the limit, and none once the limit is reached. There is no limit when none is set. Callers need a way to re-apply this after they change the list, and a way to ask how many images it holds, whether it is full, and whether a given row is the camera slot.

Today the adapter stores `maxNum` through `setMaxNum`, but nothing reads the field. The only code that decides whether a camera slot exists is `delItem`, and it runs only after a local image is deleted. It scans the list for a bean whose local path and server name are both empty. If it finds none, it appends a fresh `UploadBean`. The count of images plays no part, so the limit has no effect anywhere in the class.

That check also disagrees with `onBindViewHolder`. The bind code treats a bean with a server path as a real image and a bean with neither path as the camera slot. `delItem` ignores the server path and looks at the server name instead. Suppose the list holds a server image S with only a server path and a local image A, and the user deletes A. `delItem` sees S with an empty local path and an empty server name, decides a slot already exists, and adds nothing. The list becomes [S] and the camera icon is gone. Under the new rule S counts as an image, because its server path is set. The list becomes [S, empty slot] and the user can add a photo again.

I want one place that owns the shape of the list. It keeps at most one empty slot, keeps it last, and keeps it only while the number of images is below `maxNum`. When `maxNum` is zero or less, there is no limit. An unset int field is zero, so a caller that never calls `setMaxNum` keeps today's unlimited behaviour. That matters because I only know that the activity builds the adapter from its bean list and attaches a listener. I cannot rely on it setting a limit.

A stricter empty-slot test needs the local path, the server path and the server name all empty. Two looser tests are on hand. One is the bind condition with both paths empty. The other is the old `delItem` condition. I choose the stricter one because the new normalisation removes extra empty beans from the list. I do not want a bean that carries only a server name to be thrown away, since that bean probably holds upload state the activity still needs. Such a bean still draws as the camera icon, as it does now, but it is counted as an image and never dropped. I will keep this test in one small helper so the count, the normalisation and the position query all agree.

The normalisation walks the list from the end and removes every empty-slot bean. It remembers the first one it meets, which is the last in list order, so that bean can be reused rather than replaced. Walking backwards keeps the indices valid while removing. After the loop, `mDatas.size()` equals the number of images. If `maxNum` is positive and that size has reached it, nothing is appended. Otherwise the remembered bean, or a new `UploadBean` if there was none, goes back at the end. Reusing the caller's own bean avoids swapping objects under a caller that may hold a reference to its placeholder.

The delete handler switches from `delItem` to this normalisation and then calls `notifyDataSetChanged` as before. In the common cases the result matches today's. With the default limit, deleting A from [A, B, empty] leaves [B, empty]. Deleting A from [A, B, C] with no slot left gives [B, C, empty]. The difference shows with a limit. With `maxNum` 2 the list [A, B] shows no camera slot at all, so the user has nothing to tap to add a third photo. Deleting A brings back [B, empty].

Deletion alone is not enough, because the limit matters most when an image is added. That happens in the activity, which probably fills the empty bean with a local path and refreshes the list. I will not add an add-image method here. The bean's setters are not used anywhere in this class, and I do not want to guess at them. Instead I expose `refreshSlots`, which runs the normalisation and then `notifyDataSetChanged`. A caller that has just filled the slot in [A, empty] to get [A, B] calls it. With `maxNum` 2 the list stays [A, B] with no camera. With `maxNum` 3 it becomes [A, B, empty].

I considered having `setMaxNum` normalise the list straight away. It would modify the caller's shared list at a moment the caller may not expect, possibly before the activity has put in its own placeholder. That could leave two placeholders behind once the activity adds one later. So `setMaxNum` only stores the value, and its doc comment says to call `refreshSlots` after changing the data.

Callers also need to react to the limit, for example to show a message or to skip opening the picker. `getImageCount` counts beans that are not empty slots. `isFull` reports whether a positive limit has been reached. Both are read-only. `getImageCount` tolerates a null list, as `getItemCount` already does.

The click listener still hands over only the view, because `ViewResultListener` lives elsewhere and I will not change its signature. A caller can turn that view into an adapter position through its `RecyclerView`. It then needs to know whether that row is the camera slot or an existing image. `isEmptySlotAt(position)` answers that with the same helper, and returns false for a position outside the list, so a stale or `NO_POSITION` value is harmless.

Several comments become false. The header says delete lets `delItem` append a slot when none is left. The delete comment talks about topping the list up. The else branch calls the row simply the empty slot. I will rewrite all three to describe the limit and the single trailing slot. I will also put a short comment on the field explaining that zero or less means no limit.

Some edge cases need care. A list holding more than `maxNum` images is left alone: normalisation only removes empty slots and never real images, and it simply appends no slot. A list holding several placeholders, perhaps from earlier calls, collapses to one at the end. An empty list with no limit or a positive limit gains a single slot. A null list makes `refreshSlots` do nothing apart from the notify, which is harmless. The bind logic is unchanged, so the server path still wins over a local path.

A test should pin down the limit boundary: with `maxNum` 2, [A, B] stays slotless and [A] becomes [A, empty]. It should check that duplicate placeholders collapse to exactly one trailing slot, and that the original placeholder object is the one kept. It should cover a server-path-only bean, which must count as an image so that deleting a neighbour restores the camera. A bean with only a server name must never be removed. The default `maxNum` of 0 must behave as unlimited. `isEmptySlotAt` should be checked at -1, at the list size, and at the slot's own position.

@@ -1,9 +1,11 @@
 /*
  * Shows image slots in a RecyclerView, each backed by an UploadBean: a server image, a removable
  * local image, or an empty slot with a camera icon. A click on any row goes to the listener set
- * through addIntViewResultListener, along with the clicked view. Removing a local image deletes
- * its bean, lets delItem append an empty slot bean when none is left, and then refreshes the whole
- * list.
+ * through addIntViewResultListener, along with the clicked view. The list keeps at most one empty
+ * slot, always last, and only while it holds fewer images than the limit set through setMaxNum
+ * (zero or less means no limit). Removing a local image deletes its bean, brings the empty slot in
+ * line with the limit, and then refreshes the whole list; callers that change the list themselves
+ * call refreshSlots to get the same treatment.
  */
 package com.quaravik.app.adapter;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private ArrayList<UploadBean> mDatas;
     private ViewResultListener viewListener;
+    // Most images the list may hold; zero or less (the default) means no limit.
     private int maxNum;
 
     public ImgSecAdapter(Context mContext, ArrayList<UploadBean> datas) {
@@ -39,8 +42,43 @@
         this.viewListener = listener;
     }
 
+    /**
+     * Sets how many images the list may hold. Zero or less means no limit. The list itself is not
+     * changed here; call refreshSlots once the data is in place.
+     */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Leaves exactly one empty slot at the end while there is room under the limit, and none once
+     * the limit is reached, then redraws every row.
+     */
+    public void refreshSlots() {
+        normalizeSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that are images rather than the empty slot.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (UploadBean bean : mDatas) {
+                if (!isEmptySlot(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many images.
+     */
+    public boolean isFull() {
+        return maxNum > 0 && getImageCount() >= maxNum;
     }
 
     @Override
@@ -77,18 +115,19 @@
         } else if (!TextUtils.isEmpty(fBean.getLocalPath())) {
             bodyH.closeImage.setVisibility(View.VISIBLE);
             showLocalImg(fBean.getLocalPath(), bodyH.srcImage);
-            // Deleting removes the bean at the bound position, tops the list up with an empty slot
-            // if needed, then redraws every row with notifyDataSetChanged.
+            // Deleting removes the bean at the bound position, leaves a single trailing empty slot
+            // when the list is below the limit, then redraws every row with notifyDataSetChanged.
             bodyH.closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDatas.remove(position);
-                    delItem();
+                    normalizeSlots();
                     notifyDataSetChanged();
                 }
             });
         } else {
-            // With neither path set, the row is the empty slot and shows the camera icon.
+            // With neither path set, the row shows the camera icon; normally this is the single
+            // trailing empty slot, present only while the list is below the limit.
             bodyH.closeImage.setVisibility(View.INVISIBLE);
             bodyH.srcImage.setImageResource(R.mipmap.camera);
         }
@@ -97,6 +136,17 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * True when the item at the given adapter position is the empty slot; false for positions
+     * outside the list.
+     */
+    public boolean isEmptySlotAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return isEmptySlot(mDatas.get(position));
     }
 
     class BodyHolder extends RecyclerView.ViewHolder {
@@ -110,21 +160,35 @@
         }
     }
 
-    private void delItem() {
-        // An item with both an empty local path and an empty server name counts as an empty slot;
-        // one is appended only when no such item exists, so repeated deletes do not stack
-        // placeholders.
-        boolean shouldAddNull = true;
-        for (UploadBean bean : mDatas) {
-            if (TextUtils.isEmpty(bean.getLocalPath()) && TextUtils.isEmpty(bean.getServerName())) {
-                shouldAddNull = false;
-                break;
+    private void normalizeSlots() {
+        // Every empty slot is taken out, keeping the last one so the caller's own placeholder is
+        // reused. After that the list holds only images, and one slot goes back at the end unless
+        // a positive limit has already been reached.
+        if (mDatas == null) {
+            return;
+        }
+        UploadBean emptySlot = null;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            UploadBean bean = mDatas.get(i);
+            if (isEmptySlot(bean)) {
+                if (emptySlot == null) {
+                    emptySlot = bean;
+                }
+                mDatas.remove(i);
             }
         }
-        if (shouldAddNull) {
-            UploadBean bean = new UploadBean();
-            mDatas.add(bean);
-        }
+        if (maxNum > 0 && mDatas.size() >= maxNum) {
+            return;
+        }
+        mDatas.add(emptySlot != null ? emptySlot : new UploadBean());
+    }
+
+    private boolean isEmptySlot(UploadBean bean) {
+        // Only an item with no local path, no server path and no server name is a placeholder, so
+        // a server image is never mistaken for one and no item carrying data is ever dropped.
+        return TextUtils.isEmpty(bean.getLocalPath())
+                && TextUtils.isEmpty(bean.getServerPath())
+                && TextUtils.isEmpty(bean.getServerName());
     }
 
     private void showLocalImg(String filePath, ImageView imageView) {
